The location confirmation sheet only reports one choice to its caller: tapping "no" runs the callback, but tapping the OK button just closes the sheet silently. Callers cannot tell a confirmation apart from a dismissal via the close button. A caller should be able to react when the user confirms the detected location. Existing callers must keep working exactly as they do now.

Today the fragment holds a single nullable `callback`, set through `setCallback` and cleared in `onDestroy`. In `onViewCreated` the `ly_no` listener reads `getCallback()`, invokes it and then dismisses. The `ly_btn_ok` listener only calls `dismissAllowingStateLoss()`, and so does `btn_close`. From the caller's side, "the user confirmed" and "the user closed the sheet" therefore look the same: in both cases nothing is called. `MainFragment` opens the sheet through `Companion.show(getChildFragmentManager(), location, ...)` with a single callback, so it has no way to learn about a confirmation.

I want a second, optional callback that runs when OK is tapped. It will be a nullable `Function0<Unit>` field with a public getter and setter, in the same style as `callback`. I considered reusing `callback` with a boolean argument, but that would change its type and break the existing call. A separate field keeps the current contract intact. `onDestroy` clears the new field next to `callback`, so the sheet holds on to neither of the caller's lambdas after it is destroyed. The OK listener then follows the same pattern as the `ly_no` listener: read the getter, invoke it if it is non-null, then dismiss. The close button stays a plain dismissal. It is the neutral exit, and giving it either callback would blur the distinction this change is meant to add.

Callers go through `Companion.show`, so the companion needs a way to pass the new callback in. I give it a four-argument `show` overload that carries the existing body and also calls `setConfirmCallback`. The current three-argument `show` just delegates with `null` for the confirm callback. The call in `MainFragment` still resolves to the three-argument form and behaves exactly as before: same null-location early return, same arguments bundle, same tag, same swallowed exceptions.

Edge cases: a null confirm callback must be harmless, which the null check covers. If the fragment is recreated by the system, neither callback survives, because only `location` is saved in `onSaveInstanceState`. The new callback simply shares that existing limitation. I am not adding persistence, since lambdas cannot go into the bundle anyway. A test should check that tapping OK invokes the confirm callback once and then dismisses. It should also check that tapping "no" still invokes only `callback`, that the close button invokes neither, and that the three-argument `show` leaves the confirm callback null.

Example: a caller passes a location, `callback = A` and `confirm = B`, and the user taps OK. Today there is no four-argument `show` at all, and with the three-argument form the OK tap runs nothing and closes the sheet. After the change, B runs once, then the sheet dismisses, and A is not touched. With the existing three-argument call from `MainFragment`, an OK tap finds `getConfirmCallback()` returning null and only dismisses, which is identical to the current behaviour.

@@ -44,6 +44,19 @@
     }
     
     @org.jetbrains.annotations.Nullable()
+    private kotlin.jvm.functions.Function0<kotlin.Unit> confirmCallback;
+    
+    @org.jetbrains.annotations.Nullable()
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> getConfirmCallback() {
+        return confirmCallback;
+    }
+    
+    public final void setConfirmCallback(@org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function0<kotlin.Unit> confirmCallback) {
+        this.confirmCallback = confirmCallback;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
     public final com.myapp.weather.api.locations.LocationBean getLocation() {
         return location;
     }
@@ -78,6 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
         callback = null;
+        confirmCallback = null;
     }
     
     @java.lang.Override()
@@ -105,7 +119,13 @@
             String locationName = location.getLocationName();
             descView.setText(HtmlCompat.fromHtml(getString(R.string.h0, locationName != null ? TextUtils.htmlEncode(locationName) : null), HtmlCompat.FROM_HTML_MODE_LEGACY));
             ((LinearLayout) _$_findCachedViewById(com.myapp.forecast.weather.R.id.ly_btn_ok))
-                    .setOnClickListener(v -> dismissAllowingStateLoss());
+                    .setOnClickListener(v -> {
+                        Function0<Unit> confirmCallback = getConfirmCallback();
+                        if (confirmCallback != null) {
+                            confirmCallback.invoke();
+                        }
+                        dismissAllowingStateLoss();
+                    });
             ((LinearLayout) _$_findCachedViewById(com.myapp.forecast.weather.R.id.ly_no))
                     .setOnClickListener(v -> {
                         Function0<Unit> callback = getCallback();
@@ -185,12 +205,21 @@
         androidx.fragment.app.FragmentManager fragmentManager, @org.jetbrains.annotations.Nullable()
         com.myapp.weather.api.locations.LocationBean location, @org.jetbrains.annotations.Nullable()
         kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+            show(fragmentManager, location, callback, null);
+        }
+        
+        public final void show(@org.jetbrains.annotations.NotNull()
+        androidx.fragment.app.FragmentManager fragmentManager, @org.jetbrains.annotations.Nullable()
+        com.myapp.weather.api.locations.LocationBean location, @org.jetbrains.annotations.Nullable()
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback, @org.jetbrains.annotations.Nullable()
+        kotlin.jvm.functions.Function0<kotlin.Unit> confirmCallback) {
             if (location == null) {
                 return;
             }
             try {
                 LocationConfirmDialogFragment fragment = new LocationConfirmDialogFragment();
                 fragment.setCallback(callback);
+                fragment.setConfirmCallback(confirmCallback);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(WeatherCipher.decode(""), location);
                 fragment.setArguments(bundle);
